When a picture comes back to the publish screen, the code takes the empty add slot off the end of the list, adds the new paths and then puts the slot back. The rule that the slot is always last is therefore broken for a moment on every result and has to be restored by hand. Publishing also reads the text box twice, once for the check and once for the request. Please simplify both so the slot never leaves the list and the checked text is the text sent. What users see and what the server receives must not change.

The comment on mStrings says that once initView has run the last entry is always the empty add slot, so the list is never empty. onActivityResult does not quite honour that. On RESULT_OK it removes the last entry, runs a switch that may add paths, then adds an empty string again and calls replaceData. The statement holds before and after the method, but not during it.

This matters more than it first seems, because mStrings is shared with mAdapter. While the switch runs, the adapter's own list has no add slot. Nothing on the main thread is likely to draw the grid in that window, so I do not expect a visible fault today, but the correctness of the list depends on every path through the switch reaching the final add. Someone who puts an early return in a case, which is a natural thing to do for null data, would silently lose the add slot.

The real cause is that two questions are mixed in one block: which paths did this result bring, and where do they go. The second has one answer for all request codes, namely directly before the last entry. ArrayList can already express that with addAll at an index, so removing and restoring the slot is unnecessary. I want one insertion at mStrings.size() - 1 and a small private method, getPickedPaths, that only answers the first question.

Take a list of [a.jpg, ""] and a camera result whose file path is /p/b.jpg. Under the present lines the list goes to [a.jpg], then [a.jpg, /p/b.jpg], then [a.jpg, /p/b.jpg, ""]. Under the new lines the index is 1, the returned list holds the single path, and the insertion goes straight to [a.jpg, /p/b.jpg, ""]. The end state is identical and the intermediate states are gone.

Now the same list with REQUEST_CODE_LOCAL and null data. Today the slot is removed, the null check skips the Matisse call, and the slot is added back, giving [a.jpg, ""]. With the new lines getPickedPaths falls through to an empty list, and inserting nothing at index 1 leaves [a.jpg, ""]. An unknown request code takes the same route. In both cases replaceData is still called, as it is now. I could skip it when nothing was picked, but that would be a change in behaviour that this cleanup has no need for.

I considered keeping the switch as it is and replacing each add with an indexed one. That drops the remove and the trailing add, but repeats the index arithmetic in both cases, and a third picture source would have to repeat it again. Returning the paths keeps the position in a single statement. I also considered moving the slot into the adapter, so the list would hold only real paths. That may be the cleaner model in the end, but it reaches into another class whose handling of the empty entry would have to be checked first, so I leave it alone.

One failure case shifts slightly. If CameraUtils.file were null when a camera result arrives, the call to getAbsolutePath throws under both versions. At present the slot has already been removed by then; afterwards the exception comes before the list is touched. The exception itself is the same, and I am not adding a guard, since deciding what the user should see there is a separate question.

Release has a smaller version of the same untidiness. It evaluates mEdtContent.getText().toString() for the empty check and evaluates it again for the Content property. Both reads happen in one run of the method, so they give the same string, but the reader has to convince himself of that. A local named content makes it plain that the validated value is the one sent. For an input of "hi" the check passes and Content is "hi" either way; for "" the toast appears and the method returns; text made only of spaces still passes, as the comment there says.

Outside this class little can notice. ShareAreaActivity opens the screen with a plain startActivity by class, and the view binding calls onViewClicked, which I do not touch. mStrings keeps its name, its type and its package visibility. The comment on it gains a sentence saying that new paths go in front of the slot, so the next person does not bring back the old habit. The imports need Collections and List.

A test should pin the list contents after each kind of result: one camera path, several chosen paths in the order Matisse returns them, null data, and an unknown request code, each time with the empty entry last and present exactly once. A result other than RESULT_OK should leave the list alone and not refresh the adapter. For Release, it is enough to check that the Content value equals the typed text.

@@ -35,6 +35,8 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublishShareActivity extends BaseActivity {
 
@@ -49,7 +51,8 @@
     private PublishShareAdapter mAdapter;
     /**
      * Picture paths shown in the grid, shared with mAdapter. Once initView has run, the last entry
-     * is always the empty add slot, so the list is never empty.
+     * is always the empty add slot, so the list is never empty. New paths are inserted in front of
+     * that slot; it is never taken out and put back.
      */
     ArrayList<String> mStrings;
 
@@ -108,41 +111,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Removes the add slot so new paths land before it. The slot is added back below, so
-            // an unknown request code or null data leaves the list as it was. Example: [a.jpg, ""]
-            // after a camera shot becomes [a.jpg, camera path, ""].
-            mStrings.remove(mStrings.size() - 1);
-            switch (requestCode) {
-                case SelcectPictureDialog.REQUEST_CAMEAR:
-                    // The camera result is read from the file that CameraUtils.file points to, not
-                    // from data.
-                    String absolutePath = CameraUtils.file.getAbsolutePath();
-                    mStrings.add(absolutePath);
-                    break;
-                case SelcectPictureDialog.REQUEST_CODE_LOCAL:
-                    if (data != null) {
-                        mStrings.addAll(Matisse.obtainPathResult(data));
-                    }
-                    break;
-            }
-            mStrings.add("");
-            mAdapter.replaceData(mStrings);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // Inserts at the index of the add slot, which moves the slot back and keeps it last.
+        // Example: [a.jpg, ""] after a camera shot becomes [a.jpg, camera path, ""].
+        mStrings.addAll(mStrings.size() - 1, getPickedPaths(requestCode, data));
+        mAdapter.replaceData(mStrings);
+    }
+
+    /**
+     * Returns the picture paths that a successful result brings, in the order they should appear.
+     * The list is empty for an unknown request code or when the local picker returns null data.
+     */
+    private List<String> getPickedPaths(int requestCode, Intent data) {
+        switch (requestCode) {
+            case SelcectPictureDialog.REQUEST_CAMEAR:
+                // The camera result is read from the file that CameraUtils.file points to, not
+                // from data.
+                return Collections.singletonList(CameraUtils.file.getAbsolutePath());
+            case SelcectPictureDialog.REQUEST_CODE_LOCAL:
+                if (data != null) {
+                    return Matisse.obtainPathResult(data);
+                }
+                break;
+        }
+        return Collections.emptyList();
     }
 
     /**
      * 发布
      */
     private void Release() {
+        String content = mEdtContent.getText().toString();
         // Only an empty string is rejected; text made only of spaces passes this check. The
         // request body carries just the Content text, not the picture paths.
-        if (mEdtContent.getText().toString().isEmpty()) {
+        if (content.isEmpty()) {
             showToast("请输入内容", false);
             return;
         }
         JsonObject data = new JsonObject();
-        data.addProperty("Content", mEdtContent.getText().toString());
+        data.addProperty("Content", content);
         NetUtils.getInstance().requestPostNet(this, "DynamicHandler.ashx", "IssueDynamic", data, new FreeUI_DialogEntityCallBack<BaseResponseBean<?>>(new TypeToken<BaseResponseBean<?>>() {
         }.getType(), getSupportFragmentManager(), this) {
             @Override
